A cached page row cannot look after its own identity or age. Code that stores a page has to write out the key by hand next to the type and page number it repeats, and replacing the content leaves the timestamps untouched unless the caller remembers them. Nothing says when a stored page is too old to show. Let callers get a consistent row from a type and a page number, renew its content together with its update time, and ask whether it has outlived a given age. Existing constructors, accessors and stored rows must keep working exactly as now.

The class is a holder for one table row, and its fields are not independent of each other. The type_page_key field is the primary key, while type and pageIndex sit beside it as separate values. By its name, the key is probably meant to be the type and the page number joined together. Nothing in the class says so or enforces it, so each place that stores a page has to build the string itself.

An existing test shows the pattern: it inserts a row with key "home_2", type "home", data "[1,2]", page 2 and timestamps 5 and 6. The same two facts are stated twice in one call. If someone passes "home_3" with page 2, the object accepts it, and the row is stored under a key that disagrees with its own columns. Since the key is the primary key, a later save of the real page 3 then collides with it.

The timestamps have a similar gap. The setData method assigns data and does nothing else, so a caller who replaces the content must also remember setUpdateTimestamp. Forgetting it leaves a row that holds new content under an old time. Nor does the class answer the question those two fields presumably exist for, which is whether a cached page is still recent enough to use.

I want these rules to live in the entity, because every value they need is already there. The DAO is the other candidate, but it deals with cursors and statements, and the rules are about what a row means rather than how it is bound. A separate helper class would only read and write the same fields from a distance. So I add keyOf, forPage, refresh and isExpired here, all serving the one idea that a row knows which page it is and how old it is.

The tempting shortcut is to make the existing setters smarter, for example having setType or setPageIndex rebuild the key, or setData stamp the time. That would be wrong. PagerDataModelDao fills an entity from a cursor through those very setters, one column after another, so a setter with side effects would alter values on their way out of the database. The setters stay plain assignments, and the comment on the key says that changing the type or page later does not recompute it.

The key format follows the one in use: type, underscore, page number. keyOf("home", 2) gives "home_2", the same string the test writes by hand. Rows already saved under that form are therefore found again. Other code that builds keys probably uses the same form, but that still has to be checked before any of it moves to keyOf, because a different format would simply miss the stored rows.

A separator raises the question of collisions. A type may itself contain an underscore, so "a_1" with page 2 gives "a_1_2". That is still unambiguous, because the page number is a long and its decimal form never contains an underscore; everything after the last one is the page. A null type is different: plain concatenation would yield "null_2", which satisfies the NOT NULL column while meaning nothing. keyOf throws IllegalArgumentException there, and forPage inherits that because it asks keyOf for the key.

forPage goes through the existing seven-argument constructor. It leaves id null, which is what the test passes too, and uses the same moment for both timestamps. So forPage("home", 2, "[1,2]", 5) gives key "home_2", type "home", data "[1,2]", page 2, created 5 and updated 5. I prefer a named factory to another constructor, since a list of strings and longs is easy to misread and the name states that the key is derived.

refresh replaces the content and the update time in one step. Take the row just described and new content "[3]" at time 9. Today setData("[3]") alone leaves the update time at 5; refresh("[3]", 9) leaves data "[3]", created 5 and updated 9. If the creation time is null, as it is after the key-only constructor, refresh fills it with the same moment, because that is the first time the row gets content through this path. It changes only the object, so the caller still has to write it through the DAO.

isExpired takes the current time and a maximum age. It measures from the update time, falling back to the creation time when the former is null. With an update at 9 and a maximum age of 10, time 19 gives an age of exactly 10 and the page is still usable; time 20 gives 11 and it has expired. A row with neither timestamp counts as expired, since its age is unknown. So does one stamped later than now, otherwise a clock set back could keep a page alive for a very long time.

All three time-dependent methods take the moment as an argument instead of reading the system clock. The fields do not state a unit, and the test uses small numbers such as 5 and 6, so I should not decide on milliseconds here. What matters is that now, maxAge and the stored values share one unit, and the field comments say so. It also makes the behaviour testable without waiting. The choice of a maximum age stays with the caller, as it probably differs between page types.

Tests should pin the key for "home" and 2 to "home_2", the refusal of a null type, and that a row from forPage survives an insert and a read with its values intact. For refresh, they should check that an existing creation time is kept and a missing one is filled. For isExpired, the cases are the exact limit, one step past it, the fallback to the creation time, no timestamps at all, and a future timestamp. The table needs no new column, so no schema change follows.

@@ -3,11 +3,17 @@
  * instances through the seven-argument constructor when reading a cursor, and reads them back
  * through the getters when binding insert or update statements. Every field is a boxed type, so
  * null stands for a NULL column.
+ *
+ * Beyond holding the columns, a row knows how its key follows from its type and page number, how
+ * its content is renewed, and when it is too old to be used. The setters stay plain assignments.
  */
 package com.iqiyi.news.greendao;
 
 /** 分页数据缓存 */
 public class PagerDataModel {
+
+    /** Stands between the type and the page number in a key, as in "home_2". */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * Nullable and not the table's primary key; it sits in a plain INTEGER column, so null and
@@ -16,13 +22,21 @@
     private Long id = null;
     /**
      * Primary key of the table; it must be non-null before insert because the column is declared
-     * NOT NULL.
+     * NOT NULL. {@link #keyOf} gives the key for a type and page number; changing either of those
+     * through its setter does not recompute it.
      */
     private String type_page_key;
     private String type;//页面的类型
     private String data;
     private Long pageIndex;//页码
+    /**
+     * When the page was first stored. Both timestamps use whatever unit the caller's clock has, as
+     * long as it is the same one everywhere.
+     */
     private Long createTimestamp;
+    /**
+     * When the content was last replaced; the age of the page counts from here.
+     */
     private Long updateTimestamp;
 
     public PagerDataModel() {
@@ -46,6 +60,24 @@
         this.pageIndex = pageIndex;
         this.createTimestamp = createTimestamp;
         this.updateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * Returns the primary key for one page of one type. A page number never contains the separator,
+     * so two different pages cannot share a key, whatever the type contains.
+     */
+    public static String keyOf(String type, long pageIndex) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return type + KEY_SEPARATOR + pageIndex;
+    }
+
+    /**
+     * Builds a new row for one page, with the matching key and both timestamps set to now.
+     */
+    public static PagerDataModel forPage(String type, long pageIndex, String data, long now) {
+        return new PagerDataModel(null, keyOf(type, pageIndex), type, data, pageIndex, now, now);
     }
 
     public Long getCreateTimestamp() {
@@ -76,12 +108,37 @@
         return this.updateTimestamp;
     }
 
+    /**
+     * Tells whether the content is older than maxAge; a page of exactly that age is still usable.
+     * The age counts from the last update, or from creation if no update time is set. A row without
+     * any timestamp, or with one later than now, has no trustworthy age and counts as expired.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        Long written = this.updateTimestamp != null ? this.updateTimestamp : this.createTimestamp;
+        if (written == null || written > now) {
+            return true;
+        }
+        return now - written > maxAge;
+    }
+
     public void setCreateTimestamp(Long createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the content and stamps the update time with it. The creation time is kept, or set to
+     * now if the row has none yet. The row still has to be written back through the DAO.
+     */
+    public void refresh(String data, long now) {
+        this.data = data;
+        this.updateTimestamp = now;
+        if (this.createTimestamp == null) {
+            this.createTimestamp = now;
+        }
     }
 
     public void setId(Long id) {
